An order's item list can be long, and on the order details screen there is no way to find one product except by scrolling through every numbered row. The list should be searchable by product name: typing part of a name, in any letter case, should narrow the rows to the matching items, and an empty search should bring the full list back. Each row should keep the number it has in the whole order, so that a match still reads as "item 3 of the order". Nothing should change for screens that never search.

Today the adapter shows every item of the order in order. `getItemCount` returns the size of `infos`, and `onBindViewHolder` reads `infos.get(i)` for each position. The row number is simply `i + 1`, and the background alternates between #EFEFEF and #F5F5F5 by position. `OrderDetailsActivity` builds the adapter from `order.getOrderItemArrayList()` and hands over its own list. So the rows on screen always match that list one for one, and nothing can narrow them.

The constructor already copies the items into a private `arrayList` that nothing ever reads. It looks like room left for a filtered copy. I want to put that field to work as the set of rows that match the current search. The caller's list stays untouched as the source.

RecyclerView has no filtering of its own. The usual Android approach, also used by the list adapters in the framework, is to implement `android.widget.Filterable` and return an `android.widget.Filter`. A search box can then call `getFilter().filter(text)`. I am choosing this over a plain public method that filters at once. The Filter type is what views like SearchView and text-watcher code already expect. It also runs the matching off the UI thread and delivers the result on it, and that counts for long orders. The only new public surface is `getFilter()`, and the activity has to call that name.

I want to keep the comment's promise that `infos` is the caller's list and is read live. When no search is active, the adapter should still read `infos` directly for the count and for every bind, exactly as now. Then a caller that changes its list and calls `notifyDataSetChanged` sees the same result as today. Only while a query is set does the adapter read `arrayList`. A small `getShownItems()` makes that choice, and a new `query` field, empty by default, records the search that was last applied. Because `query` starts empty, an adapter that is never searched behaves exactly as before: the same rows, numbers and shades. The stale copy the constructor makes into `arrayList` is never shown while the query is empty, so the constructor can stay as it is.

The matching itself runs in `performFiltering`. It normalises the constraint with trim and lowercase under `Locale.getDefault()`, then keeps every item whose `getProduct_name()` contains that text, also lowercased. A null name simply does not match, so it cannot throw. A null or whitespace-only constraint normalises to the empty string, gives no matches, and clears the search. `publishResults` runs on the main thread. It stores the normalised query, replaces `arrayList` with the matches and calls `notifyDataSetChanged`. Building a fresh list there, instead of clearing and refilling in place, keeps the background pass from ever touching the list that the binds read.

The row number needs care. If a search shows only the third item, `i + 1` would label it "1", and that label would then disagree with the same item's number in the full list. While filtering, I number a row by `infos.indexOf(info) + 1`. Without a search I keep `i + 1`, which gives the same value without the linear scan. `OrderItem` probably does not override equals, so `indexOf` matches the very same object. The alternating shades stay tied to the displayed position, so a filtered list still stripes evenly from the top.

Here is an example. Take an order whose items are named "Milk", "Bread" and "Milk Powder". At present the list shows three rows numbered 1, 2 and 3, shaded #EFEFEF, #F5F5F5 and #EFEFEF. After `getFilter().filter("MILK ")` the constraint normalises to "milk". Two rows remain: "Milk" numbered 1 on #EFEFEF and "Milk Powder" numbered 3 on #F5F5F5. A later `filter("")` sets the query back to empty, and the three original rows return, read straight from `infos`.

If the search matches nothing, `query` is non-empty and `arrayList` is empty, so `getItemCount` returns 0 and the list is blank. That differs from an empty query and is the right outcome. If the caller's list changes while a search is active, the shown matches stay as they were until the next `filter` call. The caller should run the filter again after changing the list, and I note that at the field.

`getItemViewType` depends only on the order status and not on the position, so filtering does not affect it. The null check in `getItemCount` now looks at the list that is actually shown. In practice `infos` cannot be null, because the constructor's `addAll` throws first, and `arrayList` is never null.

I also have to fix the doc comment on `infos`, which says the list is read for the count and every bind. That now holds only while no search is active. The comment on the row number needs rewording in the same way. The new imports are `Filter` and `Filterable` from `android.widget` and `java.util.Locale`.

A test should pin down several things. The first is case-insensitive substring matching with the surrounding spaces trimmed. The second is that the numbers on a filtered list are the items' positions in the order, not their positions on screen. The third is that an empty or whitespace query restores the live list. The fourth is that a query with no matches gives a count of zero. Under Robolectric, the filter results arrive once the main looper runs, so the test has to idle it before it checks `getItemCount`.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.garsara.mybasket.R;
 import com.garsara.mybasket.common.AppConstants;
@@ -20,15 +22,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class OrderItemListAdapter extends RecyclerView.Adapter<OrderItemListAdapter.CustomViewHolder> {
+public class OrderItemListAdapter extends RecyclerView.Adapter<OrderItemListAdapter.CustomViewHolder> implements Filterable {
     /**
-     * The caller's list, not a copy; it is read for the count and every bind.
+     * The caller's list, not a copy; while no search is active it is read for the count and every
+     * bind, and every search picks its matches from it. After changing it during a search, run the
+     * filter again.
      */
     List<OrderItem> infos = null;
     private String TAG = this.getClass().getSimpleName();
     private Context mContext;
+    /**
+     * The items matching the current search; shown only while query is not empty.
+     */
     private ArrayList<OrderItem> arrayList;
+    /**
+     * The trimmed, lower-case product name search last applied; empty means show every item.
+     */
+    private String query = "";
 
 
     /**
@@ -52,9 +64,10 @@
 
     @Override
     public void onBindViewHolder(final CustomViewHolder customViewHolder, final int i) {
-        OrderItem info = infos.get(i);
-        // The row number is the position plus one, so position 2 shows "3".
-        customViewHolder.listBinding.tvNo.setText("" + (i + 1));
+        OrderItem info = getShownItems().get(i);
+        // The row number is the item's place in the whole order plus one, so the third item shows
+        // "3" even when a search shows it at position 0.
+        customViewHolder.listBinding.tvNo.setText("" + getOrderNumber(info, i));
         customViewHolder.listBinding.tvTitle.setText(info.getProduct_name());
         customViewHolder.listBinding.tvQlt.setText(info.getProduct_qty());
         customViewHolder.listBinding.tvSize.setText(info.getProduct_size());
@@ -69,7 +82,58 @@
 
     @Override
     public int getItemCount() {
-        return (null != infos ? infos.size() : 0);
+        List<OrderItem> shown = getShownItems();
+        return (null != shown ? shown.size() : 0);
+    }
+
+    /**
+     * Narrows the rows to items whose product name contains the text, ignoring case and
+     * surrounding spaces; an empty text shows every item again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String text = normalize(constraint);
+                List<OrderItem> matches = new ArrayList<>();
+                if (!text.isEmpty() && infos != null) {
+                    for (OrderItem item : infos) {
+                        String name = item.getProduct_name();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(text)) {
+                            matches.add(item);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                query = normalize(constraint);
+                arrayList = new ArrayList<>((List<OrderItem>) results.values);
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private List<OrderItem> getShownItems() {
+        return query.isEmpty() ? infos : arrayList;
+    }
+
+    private int getOrderNumber(OrderItem info, int position) {
+        if (query.isEmpty()) {
+            return position + 1;
+        }
+        return infos.indexOf(info) + 1;
+    }
+
+    private String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
     }
 
     @Override
